Opening the registration document from the KYC form picks the wrong viewer for some PDFs. A path such as "REPORT.PDF", or one where a query or fragment follows the file name, such as "report.pdf?v=2", is treated as a picture and sent to the full-screen image viewer, which is not meant for documents. These paths should open in the PDF screen like any other PDF. Every path that opens there today must keep doing so, and real images must still open in the image viewer. Otherwise whoever reviews the form probably cannot read the document.

The choice between the two viewers hangs on one expression, kycData?.registrationPath?.endsWith("pdf"). That is a case-sensitive match on the very last characters of the string. When it is true, the listener starts FileViewCrmActivity with file_type and file_url; otherwise it puts the path in a list and hands it to StfalconImageViewer. The existing comment already admits that "REPORT.PDF" goes to the image viewer. So the weakness is in the classification, and both destinations can stay as they are.

There are two ways for a genuine PDF to miss the test. The first is letter case: scanners and some phones write upper-case extensions, and endsWith compares exactly unless told otherwise. The second is anything after the file name. The value is passed on as file_url, so it is probably a URL or part of one, and a version marker or fragment at the end pushes "pdf" away from the end of the string. In both cases a document reaches a loader meant for pictures, which probably leaves a blank or failed page.

With "REPORT.PDF", the present test compares "PDF" with "pdf", gets false, and the image viewer opens. Under the new check the first comparison ignores case, gives true, and the PDF screen is started with that same string. With "docs/report.pdf?v=2", the present test looks at "v=2" and gives false. The new check also fails on the whole string, then finds the question mark at index 15, looks at "docs/report.pdf" and gives true. For "docs/photo.jpg?v=2" both steps give false, so the picture still goes to the image viewer.

The obvious shortcut is to cut the string at the first question mark and test only what is left. I don't want that, because it breaks paths that work now. Something like "download?file=report.pdf" ends in "pdf" and opens correctly today, but the part before the question mark is just "download". The same goes for a file name containing a hash, such as "scan#2.pdf". So the whole string is tested first, and the part before the query or fragment is only a second chance. Everything the present suffix test accepts is still accepted.

The present match also takes "filepdf", with no dot. Tightening that to ".pdf" looks tempting, but it would turn away an address ending in "type=pdf", which is a reasonable way to ask for a PDF and works now. I leave the loose ending for the whole string. For the second chance I do require the dot, since that step accepts paths that go to the image viewer today and should not catch more than it must: "viewpdf?img=a.jpg" stays with the image viewer. Parsing with a URI class is another option, but it would still need the whole-string fallback and gains little over finding the first '?' or '#'.

I put the rule in a small private function taking a plain String, so the click branch reads as a single decision. The surrounding condition already establishes that path is neither null nor empty, so it can be passed straight in and the comparison with true on a nullable result goes away. I also use that same path for file_url and for the image list, instead of reading kycData again each time. That way the value being classified is certainly the value being opened. The full string is passed on, query included, because the server may need it.

One thing still has to be checked: whether FileViewCrmActivity inspects the address itself. It receives file_type as "file_Pdf" explicitly, so it probably doesn't depend on the ending, but a path with a query is worth opening once on a device. The comment describing the suffix match becomes false and has to change, and the description at the top of the file should state the rule.

A test should pin down the destination for "report.pdf", "REPORT.PDF", "report.pdf?v=2" and "report.pdf#page=2", all going to the PDF screen with file_url unaltered. It should also keep "download?file=report.pdf" and "filepdf" there, and confirm that "photo.jpg", "photo.jpg?v=2" and "viewpdf?img=a.jpg" reach the image viewer.

@@ -2,7 +2,8 @@
  * Handles two kinds of clicks on the KYC form, chosen by mode. Mode 0 clears the error on
  * inputLayoutNine and hides the keyboard. Any other mode opens the registration document, but only
  * when the fragment's isFirstLoad flag is set. A PDF path goes to FileViewCrmActivity, and any
- * other path opens in a full-screen image viewer.
+ * other path opens in a full-screen image viewer. A PDF is recognised by the ending of its path in
+ * any letter case, also when a query or fragment follows the file name.
  */
 package app.admin.support
 
@@ -19,6 +20,22 @@
     private val fragment: KYCFormFragment,
     private val mode: Int
 ) : View.OnClickListener {
+    /**
+     * Tells whether [path] leads to a PDF document, ignoring letter case.
+     *
+     * The end of the whole path is tried first, so "report.pdf", "filepdf" and
+     * "download?file=report.pdf" all count. After that the part before a query or fragment is
+     * tried, which must end in a real ".pdf" extension, as in "report.pdf?v=2".
+     */
+    private fun isPdfPath(path: String): Boolean {
+        if (path.endsWith("pdf", ignoreCase = true)) {
+            return true
+        }
+        val nameEnd = path.indexOfAny(charArrayOf('?', '#'))
+        return nameEnd >= 0 &&
+                path.substring(0, nameEnd).endsWith(".pdf", ignoreCase = true)
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -40,23 +57,19 @@
                             val path = kycData?.registrationPath
 
                             if (path?.isNotEmpty() == true) {
-                                // This is a plain suffix match. "report.pdf" and "filepdf" both
-                                // count as PDF, while "REPORT.PDF" does not and goes to the image
-                                // viewer.
-                                val isPdf = kycData?.registrationPath?.endsWith("pdf")
-                                if (isPdf == true) {
+                                // The path that is checked here is also the one that is opened,
+                                // with any query or fragment left in place.
+                                if (isPdfPath(path)) {
                                     // The file type and URL are passed to FileViewCrmActivity as
                                     // the extras file_type and file_url.
                                     val startIntent = Intent(requireActivity(), FileViewCrmActivity::class.java)
                                     startIntent.putExtra("file_type", "file_Pdf")
-                                    startIntent.putExtra("file_url", kycData?.registrationPath)
+                                    startIntent.putExtra("file_url", path)
                                     startActivity(startIntent)
                                 } else {
                                     // The viewer takes a list, which here holds only the
                                     // registration path, and loads it through GlideImageLoader.
-                                    val list = arrayListOf<String>()
-
-                                    kycData?.registrationPath?.let { list.add(it) }
+                                    val list = arrayListOf<String>(path)
 
                                     StfalconImageViewer.Builder<String>(
                                         requireContext(), list, GlideImageLoader(false)
